Seven of the shutdown conditions in ShutdownSetting have the same kind of reaction, a DelayDecision, but each can only be reached through its own getter and setter. Code that gives them all one decision, or handles whichever are present, has to spell out all seven by hand, and a forgotten one goes unnoticed. Callers should be able to read or set any of these conditions by naming it, set all seven at once, and get the ones that are present as a collection. The existing accessors and the XML form must stay exactly as they are.

ShutdownSetting keeps seven conditions of the same type, DelayDecision, as seven separate fields, and the only way to reach one is the accessor named after it. The comment above the overload field already says that seven conditions share the type, but nothing in the class lets code use that fact. The grouping exists only in prose.

The cost falls on callers. ShutdownHandler sets power failure, overload, both communication conditions, battery not present, UPS faulty and bypass in seven consecutive calls, all with the same decision object. It later reads the conditions back one getter at a time and tests at least some of them for null. If a call is left out of such a run, the compiler has no complaint, the field stays null, and a null field is simply not written to the XML.

What is needed is a name for each of the seven that code can pass around, plus operations built on those names. A nested enum, DelayCondition, fits, because the set is closed and belongs to this class. I leave remaining capacity and remaining runtime out: they have their own types, RemainingCapacity and RemainingRuntime, so they could not be returned as a DelayDecision without losing type safety.

The obvious alternative is to replace the seven fields with one map. I reject it because the class uses field access for XML binding, so each field is a child element named after itself. A map field would change the document, and whatever exchanges these documents probably relies on the present element names. The fields therefore stay, and the new operations are a view over them.

Another route is reflection over the fields, or looking a condition up by its element name as a string. Both turn a typing mistake into a runtime failure and tie behaviour to spelling. A switch over an enum is longer, but it reads plainly and a search for a field finds every use. Giving each constant its own read and write methods would also work, but it spreads fourteen small bodies through the enum for no extra benefit here.

So getDelayDecision takes a DelayCondition and returns the matching field, and setDelayDecision assigns it. Both go straight to the fields, just as the named accessors do, so the two routes always agree. Passing null as the value clears a condition, as the named setter does. Passing null as the condition fails with a NullPointerException from the switch, which is right for a programming mistake, and the Javadoc asks for a non-null condition.

Both switches need a default branch. The getter has to return or throw on every path, and in the setter a silent fall-through would bring back the very problem I am removing. If somebody adds a constant and forgets a case, an IllegalArgumentException naming the constant is far easier to trace than a value that quietly disappears.

On top of these, setAllDelayDecisions walks every constant and stores the given decision, and getDelayDecisions returns the ones that are present. For the latter I use an EnumMap, which iterates in declaration order, so the result is predictable. Absent conditions are left out rather than mapped to null, because a caller that loops over the result wants only what is configured. The map is built anew on each call, so removing an entry from it does not touch the setting, although the decisions inside it are the held objects.

Take a setting where only overload and bypass hold decisions, A and B. Today a caller who wants what is configured has to ask all seven getters and discard five nulls. With the new method, getDelayDecisions gives a map with exactly two entries, OVERLOAD to A and then BYPASS to B. An empty setting gives an empty map, never null.

Take next a caller with one decision D meant for everything. Today that is seven setter calls, and if the one for bypass is missed, getBypass returns null. With setAllDelayDecisions(D), each of the seven getters returns D, and remaining capacity, remaining runtime, the operating system shutdown time, the shutdown type and the facility id are not assigned at all. Calling it with null clears the seven in the same way.

Sharing deserves care. The bulk setter stores the same object seven times, which is also what the handler does now with its separate calls. Copying would need knowledge of how DelayDecision is built, and it would make the bulk call differ from the calls it stands for. The consequence is that changing D through one getter shows up under the other conditions as well.

That makes the present field comment too strong, since it claims that a change to one condition never affects another. It holds for replacing a condition but not for modifying an object that several of them hold. I reword it, extend the remark inside getPowerFailure in the same sense, and state the sharing in the Javadoc of the bulk setter. The field comment also says what a further field of this kind requires, because the enum and the two switches have to keep pace with the fields.

The XML side should not move. Binding is by field, and I introduce no field, so the new getter-shaped methods are not picked up as properties. The enum is not the type of any bound field either, so it does not enter the document. The named accessors keep their signatures and bodies, and existing callers compile and behave as before.

A test should go through every DelayCondition, set a distinct decision by name, and check through the named getter that it landed in the right place and that the other six are still null; that catches a crossed case. It should also pin the map's contents and order for a partly filled setting, check that altering the map leaves the setting alone, and confirm that the bulk setter fills all seven. Finally, marshalling a setting filled through the new methods should give the same XML as one filled through the old setters.

@@ -1,4 +1,7 @@
 package com.alroza.ppbe.slave.core.xml.facility.ups.shutdown.setting;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
  * &lt;complexType name="ShutdownSetting">
  * </pre>
  * 
+ * <p>The conditions that are answered with a {@link DelayDecision } can be reached through their own
+ * accessors or, when they are to be treated alike, by {@link DelayCondition }.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +28,21 @@
 @XmlRootElement(name = "shutdownSetting")
 public class ShutdownSetting
 {
+    /**
+     * The conditions that are answered with a {@link DelayDecision }, in the order of their fields.
+     * It only serves to address them from code and is not part of the XML.
+     */
+    public enum DelayCondition
+    {
+        POWER_FAILURE,
+        OVERLOAD,
+        COMMUNICATE_LOST,
+        COMMUNICATE_LOST_IN_POWER_FAILURE,
+        BATTERY_NOT_PRESENT,
+        UPS_FAULTY,
+        BYPASS
+    }
+    
     // propOrder = {} makes these children an unordered group, so they may appear in any order.
     // With FIELD access each unannotated field maps to a child element named after the field, so
     // renaming a field changes the XML. Every child is an object type: an absent element leaves
@@ -32,7 +53,9 @@
     protected RemainingCapacity remainingCapacity;
     protected RemainingRuntime remainingRuntime;
     // Seven conditions share DelayDecision. Each is a separate element with its own delay and
-    // invoke flag, and a change to one never affects another.
+    // invoke flag. Replacing one never affects another, but conditions that were given the same
+    // object also share later changes to it. A further field of this kind needs a constant in
+    // DelayCondition and a case in both getDelayDecision and setDelayDecision.
     protected DelayDecision overload;
     protected DelayDecision communicateLost;
     // A separate element from communicateLost. The two are read and written independently even
@@ -58,7 +81,8 @@
      */
     public DelayDecision getPowerFailure()
     {
-        // Returns the held object itself, not a copy. Changes made through it alter this setting.
+        // Returns the held object itself, not a copy. Changes made through it alter this setting,
+        // including every other condition that holds the same object.
         return (powerFailure);
     }
     
@@ -259,6 +283,72 @@
     }
     
     /**
+     * Gets the decision for one condition, the same object as the getter named after it returns.
+     * 
+     * @param condition
+     *            the condition to read, not null
+     * @return the held {@link DelayDecision }, or null when the condition is absent
+     */
+    public DelayDecision getDelayDecision(DelayCondition condition)
+    {
+        switch (condition) {
+            case POWER_FAILURE:
+                return (powerFailure);
+            case OVERLOAD:
+                return (overload);
+            case COMMUNICATE_LOST:
+                return (communicateLost);
+            case COMMUNICATE_LOST_IN_POWER_FAILURE:
+                return (communicateLostInPowerFailure);
+            case BATTERY_NOT_PRESENT:
+                return (batteryNotPresent);
+            case UPS_FAULTY:
+                return (upsFaulty);
+            case BYPASS:
+                return (bypass);
+            default:
+                throw new IllegalArgumentException("Unhandled delay condition: " + condition);
+        }
+    }
+    
+    /**
+     * Sets the decision for one condition, with the same effect as the setter named after it.
+     * 
+     * @param condition
+     *            the condition to set, not null
+     * @param value
+     *            the {@link DelayDecision } to hold, or null to make the condition absent
+     */
+    public void setDelayDecision(DelayCondition condition, DelayDecision value)
+    {
+        switch (condition) {
+            case POWER_FAILURE:
+                this.powerFailure = value;
+                break;
+            case OVERLOAD:
+                this.overload = value;
+                break;
+            case COMMUNICATE_LOST:
+                this.communicateLost = value;
+                break;
+            case COMMUNICATE_LOST_IN_POWER_FAILURE:
+                this.communicateLostInPowerFailure = value;
+                break;
+            case BATTERY_NOT_PRESENT:
+                this.batteryNotPresent = value;
+                break;
+            case UPS_FAULTY:
+                this.upsFaulty = value;
+                break;
+            case BYPASS:
+                this.bypass = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled delay condition: " + condition);
+        }
+    }
+    
+    /**
      * Gets the value of the osShutdownDuring property.
      * 
      * @return possible object is {@link Long }
@@ -327,4 +417,37 @@
         this.facilityId = value;
     }
     
+    /**
+     * Gets the decisions of all delay conditions that are present, in the order of
+     * {@link DelayCondition }. Absent conditions have no entry.
+     * 
+     * @return a new map that may be changed without affecting this setting; its values are the held
+     *         objects, not copies
+     */
+    public Map<DelayCondition, DelayDecision> getDelayDecisions()
+    {
+        Map<DelayCondition, DelayDecision> decisions = new EnumMap<DelayCondition, DelayDecision>(DelayCondition.class);
+        for (DelayCondition condition : DelayCondition.values()) {
+            DelayDecision decision = getDelayDecision(condition);
+            if (decision != null) {
+                decisions.put(condition, decision);
+            }
+        }
+        return (decisions);
+    }
+    
+    /**
+     * Sets the same decision for every delay condition. The object is shared, not copied, so a later
+     * change to it applies to all of them.
+     * 
+     * @param value
+     *            the {@link DelayDecision } to hold, or null to make all delay conditions absent
+     */
+    public void setAllDelayDecisions(DelayDecision value)
+    {
+        for (DelayCondition condition : DelayCondition.values()) {
+            setDelayDecision(condition, value);
+        }
+    }
+    
 }
